The theme type select row keeps four optional callbacks: bound, unbound, visibility state changed and visibility changed. The bind, unbind and visibility methods check each one and call it when it is set. Nothing in the model ever assigns them, so a controller that builds this row cannot receive these callbacks, and every null check is always true. Controllers should be able to attach each callback while building the model, chain the call like the other setters, and get the same mutation protection once the model has been added. Nothing else about the row should change.

The model holds four private listener fields: bindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Each one is called in exactly one place. handlePostBind calls bindListener.onModelBound before the post-bind validation. unbind calls unbindListener.onModelUnbound after super.unbind. onVisibilityChanged and onVisibilityStateChanged pass the event to their listener before they delegate to the superclass. Every read is guarded by a null check. The fields are private, and this class has no setter for any of them. So every guard is always true, and these four hooks are dead code. A controller such as HomeController creates the row with the no-argument constructor. It cannot ask to be told when the row is bound, unbound or scrolled into view.

The same gap reaches equals and hashCode. Both already compare the listeners by presence only, but every field is always null, so that comparison never matters. For example, take a superclass hash of 2 with the click listener and loading both null. Today the steps are 62, 1922, 59582, 1847042, 57258302 and 1775007362. The hash with an unbind listener set, 62, 1923, 59613, 1848003, 57288093 and 1775930883, can never occur, because nothing can set that listener.

The fix is one chainable setter per listener. Each follows the pattern that setLoading and setOnThemeTypeClickListener already use: call onMutation() first, then assign the field, then return this typed as HomeThemeTypeSelectEpoxyModel so builder chains keep the concrete type. Calling onMutation() first matters. Once addTo has registered the model for debug validation, a late change to a listener should be caught the same way a late change to loading is caught. Presence of a listener is part of equals, so changing it after the model is added would otherwise be caught only later, by the pre-bind check.

I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type that is already imported. The last two overload the existing visibility callbacks by name. Their parameter lists differ completely (a listener against an int and a holder, or against floats, ints and a holder), so overload resolution is not ambiguous. I leave off @Override. If HomeThemeTypeSelectModelBuilder declared these methods, the class would fail to compile today, so the interface probably does not declare them. Plain public methods are enough.

I also considered making the fields package-visible and letting the controller assign them directly. That would skip onMutation() and the debug validation that addTo sets up, and it would break the fluent style of the other setters. Passing the listeners through the constructor would also break HomeController, which uses the no-argument constructor.

Each setter goes right after the method that reads its field, so the place that fires a callback and the place that sets it are side by side. onUnbind follows unbind, onBind follows handlePostBind, and the two visibility setters follow their callbacks. No existing method body changes. The order stays as it is: the bind listener still runs before the post-bind validation, the unbind listener still runs after super.unbind, and the visibility listeners still run before the superclass. Passing null is allowed and clears the listener. The null guards then skip the call, and equals treats the model as having no listener again.

For edge cases: a listener that mutates the model during onModelBound will still fail the "changed during the bind call" validation, because that check runs after the listener. This is the intended guard, not a regression. Setting a listener on a model that is already added will go through onMutation(), which probably reports the illegal change as it does for the other setters. Code that never calls the new setters behaves exactly as it does now.

A test should build two models that differ only in whether onBind was given a listener and check that they are not equal. It should check that the hash for a superclass hash of 2 with only onUnbind set matches the sequence in the hashCode comment. It should bind a holder and check that the bound listener gets the model, the holder and the position. It should unbind and check that the unbound listener gets the same model and holder. It should also check that calling any of the setters after addTo is rejected the same way as setLoading.

@@ -67,6 +67,17 @@
     }
   }
 
+  /**
+   * Sets the callback run after super.unbind; null clears it. Like the other setters it calls
+   * onMutation() first, so it cannot be changed once the model has been added.
+   */
+  public HomeThemeTypeSelectEpoxyModel onUnbind(
+      OnModelUnboundListener<HomeThemeTypeSelectEpoxyModel, ThemeTypeSelectModel.ThemeTypeHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public HomeThemeTypeSelectEpoxyModel setLoading(BinaryFlag loading) {
     // As in setOnThemeTypeClickListener, onMutation() comes before the assignment; setTitle goes through
@@ -93,6 +104,17 @@
     }
     // The bind listener has already run when validateStateHasNotChangedSinceAdded receives the position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback run from handlePostBind; null clears it. Like the other setters it calls
+   * onMutation() first, so it cannot be changed once the model has been added.
+   */
+  public HomeThemeTypeSelectEpoxyModel onBind(
+      OnModelBoundListener<HomeThemeTypeSelectEpoxyModel, ThemeTypeSelectModel.ThemeTypeHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   @Override
@@ -104,6 +126,16 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the callback given the visible percentages and pixel sizes; null clears it.
+   */
+  public HomeThemeTypeSelectEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeThemeTypeSelectEpoxyModel, ThemeTypeSelectModel.ThemeTypeHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       ThemeTypeSelectModel.ThemeTypeHolder object) {
@@ -111,6 +143,16 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the callback given the new visibility state; null clears it.
+   */
+  public HomeThemeTypeSelectEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeThemeTypeSelectEpoxyModel, ThemeTypeSelectModel.ThemeTypeHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
